A device built from nothing but a client id claims to be valid and has an empty name, no registration time and no activity. Nothing on it says that these are stand-ins for details not yet loaded, so a screen can present them as facts. Callers should be able to ask a device whether it is such a placeholder. A placeholder should no longer equal, or share a hash with, a known device holding the same values, and its printed text should say what it is. Known devices, and all existing ways of building one, must behave as today.

The constructor that takes a client id and a mask fills in everything it does not know. The name becomes an empty Text, the registration time, last-active weeks and MLS identity become null, isValid becomes true and isVerifiedProteus becomes false. It hands those values to the seven-argument constructor, and from then on nothing records where they came from. The object reads exactly like a device whose details were looked up and happened to be sparse.

The awkward value is isValid. A null registration time at least hints that something is absent, but true is a positive claim about a client nobody has examined yet. The same goes for isVerifiedProteus in the other direction: false reads as "this device is not verified", when the honest answer is "not known yet". A screen that shows a verification badge or a warning from these fields has no way to hold back while the details are on their way.

Callers could try to guess from the fields, treating an empty name plus a null registration time as the sign of a placeholder. I do not want that. The seven-argument constructor is public and accepts exactly those values for a real device, so the guess can be wrong, and every screen would have to repeat it. The object knows at construction time which case it is, so that is the moment to write it down.

Changing the stand-in values instead, for instance making isValid false, would be worse. Code that receives a placeholder today gets true there, and some of it probably relies on that to avoid flashing an invalid state. It would also only swap one false claim for another. So the seven values stay as they are, and I add a public final boolean, isPlaceholder, next to the other fields, in the same plain style.

To set it, I need one constructor that assigns all eight fields. I make that one private and keep the seven-argument signature public, delegating with false. The placeholder constructor delegates with true. Keeping the eight-argument form private means the flag cannot be set by hand on a device with real details, so it always means the same thing. The constructor that takes a Client probably goes through the seven-argument one; I have to confirm that, because then it gets false with no work of its own.

Equality has to take the flag into account. Other code puts a DeviceInfo into a UI state by copying that state and assigning the result, and such a holder probably skips updates that equal the current value. If a known device had the same seven values as the placeholder it replaces, the update could be dropped and the screen would go on believing that it is waiting. With the flag compared, the two differ and the change gets through.

Take a placeholder for client id "a1b2" with mask 0, and a device built field by field with the same name and client id objects, two nulls, true, false and a null identity. Under the present lines every compared value matches, so equals gives true. Under the new lines the placeholder has isPlaceholder true and the other has false, so equals gives false. Two placeholders built for the same id agree on the flag, so their comparison comes out as it does now.

The hash could legally stay as it is, since unequal objects may share one. But the class comment promises that equals and hashCode cover the same things, and I prefer to keep that promise. I also do not want to disturb the hash of known devices for no gain, so only a placeholder takes an extra step: the sum is multiplied by 31 and 1 is added. If the seven values come to 100, a known device returns 100 as before and the placeholder returns 3101.

That step always separates the pair, even with overflow. The difference between the two results is thirty times the sum plus one, which is odd, and an odd number cannot wrap round to zero in 32-bit arithmetic. The existing comment there speaks of both booleans and says that the MLS identity is added last. With a third boolean and a later step it would be wrong, so I reword it to name the two values it means.

The printed text follows the same rule. For the "a1b2" placeholder it ends today with mlsClientIdentity=null and the closing bracket, just as a sparse known device does. It will end with mlsClientIdentity=null, isPlaceholder=true and the bracket. I print the marker only when it is true, so a known device prints what it prints now, and anyone reading a dump of the state can spot a placeholder at once.

One edge is the mask. With mask 2 the given client id is ignored and an empty one is used, so the result carries no information at all. It is still a placeholder and must report itself as one, which it does because the flag does not depend on the mask. The public signatures are untouched, so code that reads clientId or builds a device with today's arguments keeps compiling. The class comment and the constructor comment both need a mention of the flag, because that is where a reader learns that isValid is not to be trusted here.

A test should pin the flag for each way of building a device: true from the client id constructor with mask 0 and with mask 2, false from the seven-argument one and from a Client. It should check that a placeholder and a known device sharing all seven values are unequal in both directions and hash differently, and that two placeholders sharing the same id are equal with equal hashes. Finally it should check that the marker appears in the text of a placeholder and is absent from that of a known device.

@@ -2,8 +2,9 @@
  * Value object describing one client device: display name, client id, registration time, last
  * activity in whole weeks, validity, Proteus verification and an optional MLS identity. It can be
  * built field by field, or from a Client, whose name and last-active weeks come from ArrayUtil
- * helpers. It can also be built as a placeholder from a client id alone. equals and hashCode both
- * cover all seven fields.
+ * helpers. It can also be built as a placeholder from a client id alone; isPlaceholder then tells
+ * it apart from a known device, meaning one built in either of the other two ways. equals and
+ * hashCode both cover all seven values and the placeholder flag.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
    public final AssetKeySet registrationTime;
    public final boolean isVerifiedProteus;
    public final StringValue2 clientId;
+   /**
+    * True only for a device made by the placeholder constructor. Apart from the client id, the
+    * values of such a device stand in for details that are not known yet. It still reports isValid
+    * as true and isVerifiedProteus as false, so check this flag before presenting either of them
+    * as a fact about the client.
+    */
+   public final boolean isPlaceholder;
 
    /**
     * Placeholder constructor: the name is an empty Text; registration time, last-active weeks and
-    * MLS identity are null; isValid is true and isVerifiedProteus is false. When bit 2 of mask is
-    * set, the given clientId is ignored and an empty StringValue2 is used instead; for example,
-    * mask = 2 gives an empty client id.
+    * MLS identity are null; isValid is true and isVerifiedProteus is false. isPlaceholder is true,
+    * whatever the mask. When bit 2 of mask is set, the given clientId is ignored and an empty
+    * StringValue2 is used instead; for example, mask = 2 gives an empty client id.
     */
    public DeviceInfo(StringValue2 clientId, int mask) {
-      this(new Text("", CollectionsHolder.EMPTY), (mask & 2) != 0 ? new StringValue2("") : clientId, null, null, true, false, null);
+      this(new Text("", CollectionsHolder.EMPTY), (mask & 2) != 0 ? new StringValue2("") : clientId, null, null, true, false, null, true);
    }
 
    @Override
@@ -45,6 +53,10 @@
          } else if (!Intrinsics.areEqual(this.lastActiveInWholeWeeks, other.lastActiveInWholeWeeks)) {
             return false;
          } else if (this.isValid != other.isValid) {
+            return false;
+         } else if (this.isPlaceholder != other.isPlaceholder) {
+            // A known device may hold the very values a placeholder is filled with; replacing one
+            // with the other must still count as a change.
             return false;
          } else if (this.isVerifiedProteus != other.isVerifiedProteus) {
             return false;
@@ -77,15 +89,22 @@
          part = lastActive.hashCode();
       }
 
-      // Both booleans are folded in with multiplier 31, validity first, and the MLS identity is
-      // added last.
+      // Validity and Proteus verification are folded in with multiplier 31, validity first, and
+      // then the MLS identity is added.
       result = HashUtil.hashCombine(HashUtil.hashCombine((result + part) * 31, 31, this.isValid), 31, this.isVerifiedProteus);
       MlsClientIdentity mls = this.mlsClientIdentity;
       if (mls != null) {
          tail = mls.hashCode();
       }
 
-      return result + tail;
+      result += tail;
+      // Only a placeholder takes this last step. The two results differ by 30 * result + 1, which
+      // is odd, so a placeholder never shares the hash of a known device with the same values.
+      if (this.isPlaceholder) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -101,11 +120,29 @@
       builder.append(", isValid=");
       fwf.A(builder, this.isValid, ", isVerifiedProteus=", this.isVerifiedProteus, ", mlsClientIdentity=");
       builder.append(this.mlsClientIdentity);
+      // Only placeholders are marked; a known device prints just its seven values.
+      if (this.isPlaceholder) {
+         builder.append(", isPlaceholder=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
 
+   /**
+    * Builds a known device field by field. isPlaceholder is false, even when the given values are
+    * the same ones the placeholder constructor would fill in.
+    */
    public DeviceInfo(TeamState name, StringValue2 clientId, AssetKeySet registrationTime, Integer lastActiveInWholeWeeks, boolean isValid, boolean isVerifiedProteus, MlsClientIdentity mlsClientIdentity) {
+      this(name, clientId, registrationTime, lastActiveInWholeWeeks, isValid, isVerifiedProteus, mlsClientIdentity, false);
+   }
+
+   /**
+    * Assigns every field. Private so that only the placeholder constructor can set the flag, and a
+    * device with real details is never marked as a placeholder.
+    */
+   private DeviceInfo(TeamState name, StringValue2 clientId, AssetKeySet registrationTime, Integer lastActiveInWholeWeeks, boolean isValid, boolean isVerifiedProteus, MlsClientIdentity mlsClientIdentity, boolean isPlaceholder) {
+      this.isPlaceholder = isPlaceholder;
       this.name = name;
       this.clientId = clientId;
       this.registrationTime = registrationTime;
